A push whose payload is not the expected {rnsMsg:{RNS_Msg}} shape makes the handler throw straight back into the push delivery thread. That includes payloads that are not JSON, lack either field, or carry a null or object there. One malformed message from the server can break push delivery. Such a push should be logged and dropped, and valid pushes should be handled as they are today.

Today hcePush reads the message ID in one chained expression before anything is posted. It parses the payload with JsonParser.parseString, calls getAsJsonObject() on the root, then getAsJsonObject("rnsMsg"), get("RNS_Msg") and getAsString(). The comment above it says that a payload missing rnsMsg or RNS_Msg throws to the caller. The caller is the device service's topic handler, which passes the payload straight through. So every way the payload can be malformed surfaces as a runtime exception on the thread that delivered the push, probably a messaging client callback thread. That thread gains nothing from the exception. The push cannot be handled either way, and an uncaught exception there can disturb the delivery of later messages.

The chain fails in several distinct ways. Text that is not JSON throws a JsonSyntaxException. A root that is not an object throws an IllegalStateException from getAsJsonObject(), and an rnsMsg that is a string throws a ClassCastException from getAsJsonObject("rnsMsg"). A missing rnsMsg makes getAsJsonObject return null, so get throws a NullPointerException. A missing RNS_Msg makes get return null, so getAsString throws. An explicit "RNS_Msg": null yields a JsonNull whose getAsString throws UnsupportedOperationException.

One option is to wrap the chain in a catch of RuntimeException. That would also swallow unrelated failures and hide which case happened. I prefer a small private helper that checks each level with isJsonObject and isJsonPrimitive and only catches JsonParseException from the parse itself. It returns null when the ID cannot be read. hcePush then writes one line through LogWriter, labelled with step 6.2 because the detail fetch never starts, and returns before posting anything. It needs JsonElement and JsonParseException imported from Gson, which the file already uses. The comment that promises an exception to the caller is now wrong and must say the push is logged and dropped.

Take {"rnsMsg":{"RNS_Msg":"42"}}. Under both versions it yields "42", and the detail request and confirmation run exactly as before. A numeric {"rnsMsg":{"RNS_Msg":42}} is a primitive, so getAsString still gives "42". Now take {"rnsMsg":{}}. Today it throws a NullPointerException into the caller and schedules nothing. After the fix it logs "6.2 push dropped, no RNS_Msg in: {"rnsMsg":{}}" and still schedules nothing. {"rnsMsg":{"RNS_Msg":null}} and {"rnsMsg":"x"} take the same logged-and-dropped path. An empty payload parses to JsonNull, which is not an object, so it is dropped too.

A test should pin down three things. A well-formed payload still posts the detail request carrying the same ID. Each malformed shape (not JSON, non-object root, missing or non-object rnsMsg, missing, null or object RNS_Msg) returns normally, posts nothing to the main looper, and writes the 6.2 dropped line. The parse still happens on the caller's thread, so a dropped push never reaches PushMsgProcessor or ActivationProofASK.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.seltarix.icm.hcelib.hce.bean.CardRMSessionSetup;
@@ -64,15 +66,44 @@
     }
 
     /**
+     * Reads RNS_Msg from a push payload of the form {rnsMsg:{RNS_Msg}}, or returns null when the
+     * payload is not JSON, lacks either field, or holds anything but a primitive there.
+     */
+    private static String readRnsMsgId(String payload) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement rnsMsg = root.getAsJsonObject().get("rnsMsg");
+        if (rnsMsg == null || !rnsMsg.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = rnsMsg.getAsJsonObject().get("RNS_Msg");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
      * A push on the library's topic ({rnsMsg:{RNS_Msg}}): on the main thread, PushMsgProcessor fetches and
-     * handles its detail (6.2), then ActivationProofASK confirms it (6.3).
+     * handles its detail (6.2), then ActivationProofASK confirms it (6.3). A payload without a readable
+     * message ID is logged and dropped.
      */
     public void hcePush(final String payload) {
         // Parsing runs on the caller's thread before anything is posted, so a payload missing
-        // rnsMsg or RNS_Msg throws to the caller and nothing is scheduled. For example,
+        // rnsMsg or RNS_Msg is logged under step 6.2 and nothing is scheduled. For example,
         // {"rnsMsg":{"RNS_Msg":"42"}} yields "42".
-        final String rnsMsgId = JsonParser.parseString(payload).getAsJsonObject()
-                .getAsJsonObject("rnsMsg").get("RNS_Msg").getAsString();
+        final String rnsMsgId = readRnsMsgId(payload);
+        if (rnsMsgId == null) {
+            LogWriter.getInstance().print("6.2 push dropped, no RNS_Msg in: " + payload);
+            return;
+        }
         // Posting to the main looper runs the push steps on the main thread, whatever thread
         // delivered the push.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
